A script trigger can hook the entry of a call, its normal return, or the exception it throws. It has no hook that runs however the call ends. Cleanup or timing logic has to be written twice today, once as an exit script and once as an exception script. Even then, a single script class cannot tell the two cases apart reliably.

I want an optional fourth script, configured with a `finallyScript` attribute, that runs after every completed call. It should receive both the return value and the throwable. It should still run if the exit or exception script fails. Existing configurations must behave exactly as they do now.

Today the listener holds three compiled class names, one each for the enter, exit and exception scripts. For every intercepted call, `scriptsFor` finds or builds a `CompiledScripts` holder for the class loader of the intercepted class. Then `beforeCall`, `onReturn` or `onThrow` runs the matching script if it is not null. The exit script gets a one-element array holding the return value. The exception script gets a one-element array holding the throwable. Every failure is caught and printed to `TraceLog.out`.

What is missing is a hook for "the call is over, however it ended". Script triggers are mostly used to pair work around a call. A user who starts something in the enter script, such as a timer, a counter or a per-thread marker, has to finish it in two places. The natural workaround is to configure the same class as both `exitScript` and `exceptionScript`, and that does not work well. The script then receives a one-element array in both cases. It cannot tell a method that returned a Throwable as its value from a method that threw one. It also cannot tell a `null` return from anything else.

Changing the exit script's argument layout to carry both values is not an option. Existing compiled user scripts rely on `{ returnValue }` and `{ throwable }` as they are, and reshaping those arrays would quietly break them. A flag that makes the exception script also run on return has the same ambiguity problem and muddles the meaning of an existing attribute. A separate, optional fourth script leaves every existing configuration untouched.

So I add a fourth script name, read in the `ScriptTrigger` constructor through `ConfigKeys.getCompiledClassName(node, "finallyScript")`, the same way the other three are read. The existing constructor comment already says that a null or empty name leaves the hook null. A config that lacks the attribute should therefore end up with a null finally hook, and `loadScript` and the hooks treat it as skipped. I still have to check that `getCompiledClassName` returns null or an empty string for an absent attribute rather than throwing. The other three attributes are optional in the same way, so that is probably already the case. `ScriptListener` is a private nested class built only in this constructor, so I can extend its constructor to four arguments without any caller outside noticing. `Trigger` only does `new ScriptTrigger(config)`, and that stays as it is.

The finally script gets a two-element array: the return value first, then the throwable. On a normal return that is `{ newValue, null }`. On a throw it is `{ null, throwable }`. The null throwable is the reliable signal of normal completion. A void method or a method returning null yields `{ null, null }`, and that still reads unambiguously as "returned normally". The finally hook does not get the target object or the arguments, because `onReturn` and `onThrow` do not receive them. I do not try to carry them over from `beforeCall`.

The order is fixed. The exit or exception script runs first, then the finally script, mirroring Java's own try/finally. The more important decision is failure isolation. Today each of `onReturn` and `onThrow` wraps the whole body in one try/catch. If I only appended the finally call inside that block, an exception thrown by the exit script would skip the finally script. That is exactly the case where cleanup matters most. So I run each script through its own small helper, `runScript`. It returns at once for a null script, calls `execute`, and prints any throwable to `TraceLog.out` just as the current catch blocks do. A failing exit script still produces the same stack trace it does now, and then the finally script runs anyway.

Loading the scripts stays guarded too. `scriptsFor` can in principle throw, and today that lands in the same catch block. I wrap it in a second helper, `loadedScriptsFor`. It prints the throwable and returns null, and the hook then returns early without running anything. For a load failure the printed output is the same as before. A failure inside `loadScript` itself is already handled there, so it only nulls out the one hook concerned, as the existing comment on `loadScript` says.

`CompiledScripts` gains a fourth field. I cannot call it `finally`, because that is a keyword, so it becomes `always`. Its constructor takes the extra script. The class comment changes from "three scripts" to "four scripts", since that line would otherwise be false. In `scriptsFor`, the holder is built with a fourth `loadScript(finallyScript, classloader)`. The finally class then resolves against the intercepted class's loader like the others, and it is cached under the same weak reference. Nothing changes about the cache key or its lifetime.

I leave `beforeCall` alone. Its single try/catch covers both loading and the enter script, and there is only one script to run there. Routing it through the new helpers would change nothing observable and would only spread the change.

Here is a concrete example. Suppose a method returns 42 and all four scripts are configured. Under the present lines the exit script receives `{ 42 }`, and nothing else runs after the call. Under the new lines the exit script receives `{ 42 }` as before, and then the finally script receives `{ 42, null }`. Now suppose a method throws an `IllegalStateException` e. Today the exception script gets `{ e }`. Afterwards it still gets `{ e }`, and then the finally script gets `{ null, e }`.

A failure case shows the isolation. Suppose the exit script throws a `NullPointerException` while handling a return. Today its stack trace is printed to `TraceLog.out` and `onReturn` ends. With the new lines the same stack trace is printed, and the finally script is still called with `{ value, null }`. For a configuration with only the original three attributes, `always` is null and `runScript` returns immediately. The visible behaviour, including what gets printed, is identical to today.

One edge case remains. If the finally script itself throws, its throwable is printed and swallowed like every other script error. It never reaches the intercepted application. A finally script configured without an exit or exception script is also fine, because each hook is checked independently.

The header comment at the top of the file describes three names and three hooks. I update it to describe the fourth hook and to say that a failing exit or exception script does not keep the finally script from running. Otherwise the summary would mislead the next reader.

A test should pin down four things. First, with all four scripts configured, the finally script sees `{ returnValue, null }` on return and `{ null, throwable }` on throw, after the exit or exception script respectively. Second, the finally script still runs when the exit or exception script throws. Third, a configuration without `finallyScript` produces exactly the same calls and arguments as before. Fourth, a finally class that fails to load prints "Could not load script" with its name and leaves the other three hooks working.

@@ -1,9 +1,11 @@
 /*
  * Runs compiled user scripts around intercepted method calls, with separate enter, exit and
- * exception hooks. The constructor passes three compiled class names to a ScriptListener, which
- * ProbeTrigger wraps as the probe. On each call, scriptsFor takes the class loader of the
- * intercepted class, reuses or builds the CompiledScripts for that loader, and the matching hook,
- * when present, runs with the call's data. Script classes are created through
+ * exception hooks and a finally hook that runs after either exit or exception. The constructor
+ * passes four compiled class names to a ScriptListener, which ProbeTrigger wraps as the probe. On
+ * each call, scriptsFor takes the class loader of the intercepted class, reuses or builds the
+ * CompiledScripts for that loader, and the matching hooks, when present, run with the call's data.
+ * A failing exit or exception script does not keep the finally script from running. Script
+ * classes are created through
  * TriggerManager.newScript, and errors are printed to TraceLog.out rather than thrown.
  */
 package com.torrenex.agent.actions;
@@ -26,25 +28,30 @@
 public class ScriptTrigger extends ProbeTrigger {
     public ScriptTrigger(ConfigNode node) {
         // Each name comes from ConfigKeys for one script attribute; a null or empty name later
-        // leaves that hook null, so it is skipped.
+        // leaves that hook null, so it is skipped. A config without finallyScript therefore
+        // behaves as it did before that hook existed.
         super(new ScriptListener(ConfigKeys.getCompiledClassName(node, "enterScript"), ConfigKeys.getCompiledClassName(node,
-                        "exitScript"), ConfigKeys.getCompiledClassName(node, "exceptionScript")));
+                        "exitScript"), ConfigKeys.getCompiledClassName(node, "exceptionScript"), ConfigKeys
+                        .getCompiledClassName(node, "finallyScript")));
     }
     
     private static class ScriptListener extends AbstractInterceptor {
         
         /**
-         * The three scripts loaded for one class loader; any of them may be null.
+         * The four scripts loaded for one class loader; any of them may be null. The finally
+         * script is held as always, since finally is a keyword.
          */
         private static class CompiledScripts {
             Script enter;
             Script exit;
             Script exception;
+            Script always;
             
-            private CompiledScripts(Script enter, Script exit, Script exception) {
+            private CompiledScripts(Script enter, Script exit, Script exception, Script always) {
                 this.enter = enter;
                 this.exit = exit;
                 this.exception = exception;
+                this.always = always;
             }
             
         }
@@ -52,6 +59,7 @@
         private String enterScript;
         private String exitScript;
         private String exceptionScript;
+        private String finallyScript;
         /**
          * Keyed by the intercepted class's loader so script classes resolve against it; values are
          * weak references, so an entry can be cleared by the GC and is then rebuilt on next use.
@@ -59,10 +67,11 @@
         private Map<ClassLoader, WeakReference<CompiledScripts>> scriptCache =
             Collections.synchronizedMap(new SynchronizedMap());
             
-        public ScriptListener(String enter, String exit, String exception) {
+        public ScriptListener(String enter, String exit, String exception, String always) {
             enterScript = enter;
             exitScript = exit;
             exceptionScript = exception;
+            finallyScript = always;
         }
         
         @Override
@@ -87,26 +96,26 @@
         
         @Override
         public void onReturn(ProbeContext context, Class clazz, String className, String methodName, String signature, Object newValue) {
-            try {
-                CompiledScripts compiledScripts = scriptsFor(clazz);
-                // The exit script gets a one-element array holding the return value.
-                if(compiledScripts.exit != null)
-                    compiledScripts.exit.execute(new Object[] { newValue });
-            } catch(Throwable throwable) {
-                throwable.printStackTrace(TraceLog.out);
-            }
+            CompiledScripts compiledScripts = loadedScriptsFor(clazz);
+            if(compiledScripts == null)
+                return;
+            // The exit script gets a one-element array holding the return value.
+            runScript(compiledScripts.exit, new Object[] { newValue });
+            // The finally script follows with the return value and a null throwable, and runs even
+            // when the exit script fails.
+            runScript(compiledScripts.always, new Object[] { newValue, null });
         }
         
         @Override
         public void onThrow(ProbeContext context, Class clazz, String className, String methodName, String signature, Throwable throwable) {
-            try {
-                CompiledScripts compiledScripts = scriptsFor(clazz);
-                // The exception script gets a one-element array holding the thrown throwable.
-                if(compiledScripts.exception != null)
-                    compiledScripts.exception.execute(new Object[] { throwable });
-            } catch(Throwable throwable1) {
-                throwable1.printStackTrace(TraceLog.out);
-            }
+            CompiledScripts compiledScripts = loadedScriptsFor(clazz);
+            if(compiledScripts == null)
+                return;
+            // The exception script gets a one-element array holding the thrown throwable.
+            runScript(compiledScripts.exception, new Object[] { throwable });
+            // The finally script follows with a null return value and the throwable, and runs even
+            // when the exception script fails.
+            runScript(compiledScripts.always, new Object[] { null, throwable });
         }
         
         @Override
@@ -128,7 +137,7 @@
                 compiledScripts = (CompiledScripts) reference.get();
             if(compiledScripts == null) {
                 compiledScripts = new CompiledScripts(loadScript(enterScript, classloader), loadScript(exitScript, classloader),
-                    loadScript(exceptionScript, classloader));
+                    loadScript(exceptionScript, classloader), loadScript(finallyScript, classloader));
                 // Only a weak reference is cached; the local variable keeps the scripts alive for
                 // the rest of this call.
                 scriptCache.put(classloader, new WeakReference(compiledScripts));
@@ -150,6 +159,27 @@
             }
             return null;
         }
+        
+        private CompiledScripts loadedScriptsFor(Class clazz) {
+            // Prints a failure to build the scripts and returns null, so the hook runs nothing.
+            try {
+                return scriptsFor(clazz);
+            } catch(Throwable throwable) {
+                throwable.printStackTrace(TraceLog.out);
+            }
+            return null;
+        }
+        
+        private void runScript(Script script, Object args[]) {
+            // Each script runs in its own try, so one failing hook does not stop the next one.
+            if(script == null)
+                return;
+            try {
+                script.execute(args);
+            } catch(Throwable throwable) {
+                throwable.printStackTrace(TraceLog.out);
+            }
+        }
     }
     
 }
